After the tippspiel fanclub highscore has been parsed, a caller gets the top ten and the current user's own entry as two unrelated results. Nothing says whether the user is one of the ten, or which row is theirs, so a screen that wants to mark that row has to work out the match itself. The handler should offer this answer once the whole ranking is read: the user's place in the top ten list, or a clear sign that they are not in it. The existing list and user entry must stay exactly as they are.

The handler ends a parse with two public results, top10Items and userItem. Both are plain fields, and the header comment says the caller reads them after parsing. A user who is among the best ten is presumably described twice in the document, once as a rank and once as the user, and the two become separate item objects. Nothing records that they are the same entry, so looking for userItem in the list by identity never finds it.

I know that the highscore fragment hands getTop10Items() straight to its adapter. That call has to keep returning the same list in the same order, so I don't want to insert, flag or swap items. An extra read-only value beside the two fields is the least intrusive form. A position in the list suits an adapter well, because it thinks in rows, and I prefer it to a plain yes or no, which would still leave the caller searching.

The moment to work it out matters. When the user element closes, userItem receives the finished currentItem, but a later top10 element would still replace the list. The closing root tippspiel element already has its own branch in endElement, and that branch is empty. By then everything inside the root has been read, so this is the natural spot. I could use endDoc, which is empty too, but the root branch keeps the work next to the code that files the items and leaves the header's remark about the document callbacks true. A search on every read would also work, but it repeats the same loop for each row an adapter draws.

For the match I compare position and username together. Position alone is not enough, since tied players may share a rank. Username alone probably would be, but I can't be sure that names are unique, and marking a stranger's row is worse than marking none. Both entries come from the same document, so their positions should agree. An empty or missing username never matches; otherwise two nameless entries on the same position would pass for the same person.

Take a list of ten ranks at positions 1 to 10 and a user "fan7" at position 3, whose name also stands in the third rank. Today the caller receives the ten items and the user item and no link between them. With the new value it reads 2, the zero-based index of that row. If two ranks share position 3 and "fan7" is the second of them, sitting fourth in the list, the answer is 3, because the first tied rank fails on the name. For a user at position 57 no rank agrees, and the value is -1.

Some documents lack one half. Without a user element userItem can stay null, and without a top10 element the list stays null. Both cases give NOT_IN_TOP10, which is also the starting value. I keep that constant as a member val, so Java code can compare against it through the handler instead of writing -1.

One stale state needs care. A top10 element always starts a fresh list, so an index found earlier would then point into a list that is gone. If the document broke off before the root closed, that wrong index would remain. Resetting the value where the new list is created keeps the two in step. The setter stays private, because an outside write could only make the value disagree with the list.

A test should feed the element events directly and pin down the user in first place, in a later place, behind a tied rank with another name, and outside the ten. It should also cover a missing user, a missing top10 and an empty username on both sides, and check that the value goes back to -1 when a second top10 starts. Alongside that it should assert that top10Items and userItem hold the same entries as before.

@@ -3,7 +3,8 @@
  * opens a fresh list or item, and endElement fills the open item field by field and files it when
  * its rank or user element closes. currentItem is the one item being filled. top10Items and
  * userItem are public fields that the caller reads after parsing, because neither document
- * callback stores them.
+ * callback stores them. When the root tippspiel element closes, the two are related to each other:
+ * userTop10Index then tells at which index of top10Items the user's own entry stands.
  */
 package de.valterio.parserhandler.tippspiel
 
@@ -31,6 +32,16 @@
      */
     var top10Items: ArrayList<TippspielFanclubHighscoreItem>? = null
     var userItem: TippspielFanclubHighscoreItem? = null
+    /**
+     * Value of userTop10Index as long as the user has no entry in top10Items.
+     */
+    val NOT_IN_TOP10 = -1
+    /**
+     * Zero-based index of the user's own entry in top10Items, or NOT_IN_TOP10. It is set when the
+     * root element closes, so it is only meaningful after parsing.
+     */
+    var userTop10Index: Int = NOT_IN_TOP10
+        private set
 
     override fun startDoc() {}
 
@@ -42,6 +53,8 @@
         if (tag != this.TIPPSPIEL_TAG) {
             if (tag == this.TOP10_TAG) {
                 this.top10Items = ArrayList<TippspielFanclubHighscoreItem>()
+                // An index found earlier would point into the list that was just replaced.
+                this.userTop10Index = this.NOT_IN_TOP10
             } else if (tag == this.RANK_TAG) {
                 this.currentItem = TippspielFanclubHighscoreItem()
             } else if (tag == this.USER_TAG) {
@@ -80,6 +93,27 @@
         } else if (tag == this.USER_TAG && this.userItem != null) {
             this.userItem = this.currentItem
         } else if (tag == this.TIPPSPIEL_TAG) {
+            // Both the list and the user's entry are complete once the root closes.
+            this.userTop10Index = this.findUserInTop10()
         }
     }
+
+    /**
+     * Looks for the rank that describes the same entry as userItem. Position and username must both
+     * agree, because tied players may share a position; an entry without a username never matches.
+     */
+    private fun findUserInTop10(): Int {
+        val items = this.top10Items
+        val user = this.userItem
+        if (items == null || user == null || user.username.isNullOrEmpty()) {
+            return this.NOT_IN_TOP10
+        }
+        for (index in items.indices) {
+            val item = items[index]
+            if (item.position == user.position && item.username == user.username) {
+                return index
+            }
+        }
+        return this.NOT_IN_TOP10
+    }
 }
